Tapping a marker that stands for several nearby items always zooms the map onto those items, and the app cannot respond in any other way. This breaks down when items share the same spot, because zooming never separates them, and when the app would rather show the group as a list. Apps should be able to learn which items were tapped and optionally stop the zoom.

Today `onMarkerClick` looks up the group behind the tapped marker. A group of one goes to `itemClickListener`. Any larger group gets no callback at all. The method builds `LatLngBounds` from the group's positions, calls `animateMapStatus`, and returns true. The zoom is the only possible response, and the app never learns which items sat under the marker. That is a real gap. If two items share one position, their bounds are a single point, so the map cannot pull them apart. In that case, and whenever the app wants its own view of a group, a separate hook is needed.

I want a second listener, shaped like `OnClusterItemClickListener` and set through its own setter. It receives the group's items and the marker, and returns true to say it handled the click. When it returns true, the zoom is skipped. When there is no listener, or it returns false, the present zoom runs unchanged. I considered widening the existing item listener, but it takes a single `T`. Changing its signature would break the lambda the home screen already registers, which expects `(item, marker)`. A separate interface leaves that caller untouched. Since the home screen sets only the item listener, its behaviour stays exactly as it is. I also prefer a boolean veto over a setting that disables zooming, because the choice can then depend on the tapped items themselves, such as whether they all share one spot.

The listener gets a fresh `ArrayList` copy of the group rather than the list stored in `markers`. That way a listener that sorts or trims its argument cannot disturb what a later tap on the same marker finds. The copy needs nothing beyond the `ArrayList` import the file already has. The items arrive in the order they were added, because `cluster()` appends each item to its group while walking `items` in order. The interface's doc states this. The class comment now says that a group's marker "zooms the map onto its items" unconditionally, which stops being true, so it has to mention the new listener as well.

Consider two items whose screen points lie 40 pixels apart. Since 40 is below `CLUSTER_DISTANCE`, they share one marker. Tapping it today animates the map to their bounds and returns true. With a listener that returns true, the listener receives a two-element list, the map does not move, and `onMarkerClick` returns true. With a listener that returns false, or with no listener, the map zooms exactly as before. A lone item's marker never reaches the new listener, because the size-one branch returns first.

A test should pin down several cases. A single-item marker still goes only to the item listener. A multi-item marker passes all of its items, in insertion order, to the cluster listener. A true result suppresses `animateMapStatus`, while a false result or a missing listener still triggers it. Finally, changing the list handed to the listener leaves the group intact for the next tap.

@@ -19,7 +19,8 @@
 /**
  * Groups the items that lie close together on screen into one marker and draws them again each
  * time the map stops moving. A lone item's marker reports clicks to the item click listener; a
- * group's marker zooms the map onto its items.
+ * group's marker reports clicks to the cluster click listener and, unless that listener handles
+ * the click, zooms the map onto its items.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -31,10 +32,20 @@
         boolean onClusterItemClick(T item, Marker marker);
     }
 
+    /** Receives clicks on a marker that stands for more than one item. */
+    public interface OnClusterClickListener<T extends ClusterItem> {
+        /**
+         * @param items a copy of the items under the marker, in the order they were added
+         * @return true if the click is handled and the map should not zoom onto the items
+         */
+        boolean onClusterClick(List<T> items, Marker marker);
+    }
+
     private final BaiduMap map;
     private final List<T> items = new ArrayList<>();
     private final Map<Marker, List<T>> markers = new HashMap<>();
     private OnClusterItemClickListener<T> itemClickListener;
+    private OnClusterClickListener<T> clusterClickListener;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.map = map;
@@ -42,6 +53,10 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
+        clusterClickListener = listener;
     }
 
     public void addItems(Collection<T> items) {
@@ -83,6 +98,9 @@
         if (group.size() == 1) {
             return itemClickListener != null && itemClickListener.onClusterItemClick(group.get(0), marker);
         }
+        if (clusterClickListener != null && clusterClickListener.onClusterClick(new ArrayList<>(group), marker)) {
+            return true;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (T item : group) builder.include(item.getPosition());
         // The map's centre lies at half the view's width and height.
